When a user taps the delete button on an attachment row, the entry is dropped from the shared list, a toast is shown and the spinner refreshes. The screen that owns the adapter is never told. It cannot update a counter, change its send button or notice that the last phone-side file has gone until it happens to query the adapter again at send time. The adapter should optionally report every removal to its owner: which attachment went, where it was, and how many remain. Screens that do not ask for this should behave exactly as today.

Today the delete handling sits entirely inside the click listener built in getDropDownView. It calls items.remove(position), shows the fixed toast and calls notifyDataSetChanged on the adapter. The list is the caller's own list, passed through the constructor and kept as items. So the owner's data really does change under it, but nothing signals that it has. The adapter has no callback field and no setter. Its only other public methods of its own are the two queries, getForwardAttachmentIds and isTemp, and the getView and getDropDownView overrides.

I know the sending screen builds this adapter over its attachments list and reads isTemp and getForwardAttachmentIds while filling its model. So the owner currently learns about removals only by polling at the moment it sends. Anything it wants to keep in step with the attachments while the user edits them, such as a label, an enabled state or the temporary flag, has no hook. That is the gap. A removal event is the natural thing to expose, because the removal happens here and nowhere else.

I want a small nested listener interface on the adapter with one method, a nullable field to hold it, and a setter. The click handler then tells the listener after it has done its existing work. Nesting the interface keeps it next to the only code that fires it and needs no new import or file. Passing a listener through the constructor is the other obvious route, but it would change the signature the sending screen already calls. A separate constructor overload would only duplicate the setup. A setter leaves that call site compiling and behaving exactly as now.

For the callback I pass three things. The first is the removed FileInfo, which List.remove(int) already returns, so keeping it costs nothing. The second is the position it had. The third is the number of entries left, taken from items.size() after removal. The removed item lets the owner react to what kind of file went, for example whether isInPhone was true. The count saves the owner from holding its own copy of the list size.

Ordering matters. I fire the listener last, after the toast and after notifyDataSetChanged. That way the owner sees the list and the adapter already updated. If it calls isTemp or getForwardAttachmentIds from inside the callback, it gets answers for the new state. If the listener ran before the refresh, a listener that changes the UI would be working against stale rows. The comment above the removal currently speaks only of the captured position and the rebind. It needs to say that the listener, if any, is told last. The header comment describing the delete button also needs the same point, otherwise it understates what a tap does.

When no listener is set, the field is null. The handler checks for null and does nothing extra. The remove, the toast text and the refresh stay exactly as they are, and so do both query methods. Passing null to the setter is the way to stop notifications, and I will document that on the setter.

An example with items A (id 5, not on the phone), B (id -1) and C (id 7, on the phone). Today, tapping delete on the row bound at position 2 leaves [A, B], shows the toast and refreshes, and that is all. The owner finds out only when it next calls isTemp, which now gives false. With the new code and a listener set, the same tap leaves [A, B], toasts, refreshes, and then calls onAttachmentRemoved with C, 2 and 2. From inside that call isTemp already returns false and getForwardAttachmentIds returns [5]. A second example: deleting the single attachment in a one-item list calls the listener with that item, position 0 and a remaining count of 0. An owner can treat that as "no attachments left".

The handler still removes the position captured at bind time, as before. I am not changing that. The rebind after notifyDataSetChanged gives each row its fresh position, and the listener simply reports the position that was actually removed. A rapid second tap on a row before it rebinds is a matter for the existing removal logic, not for this feature, so I leave it alone.

A test should pin down several things. With no listener set, a delete click leaves the list one shorter and raises no error. With a listener set, it is called exactly once per click with the same FileInfo instance that left the list, the prior position and the new size. The adapter's own queries already reflect the removal when the callback runs. After the setter is called with null, further deletes call nothing. The two queries themselves need no new cases, since their code does not change.

Nothing else in the class needs to move. Typeface loading, view inflation and the row binding are independent of removal reporting. The constructor signature the sending screen uses stays as it is, so that screen keeps compiling and gets the same isTemp and forward-id results it gets today. It can opt in later by calling the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows file attachments as spinner rows, each with a delete button that removes the entry from
- * the shared list and refreshes the adapter. Two queries scan the same list:
+ * the shared list, refreshes the adapter and then tells an optional listener about the removal,
+ * so the owner can react while the user edits the attachments. Two queries scan the same list:
  * getForwardAttachmentIds collects the ids of attachments that have an id and are not on the
  * phone, and isTemp reports whether any entry is on the phone.
  */
@@ -27,6 +28,21 @@
     private Activity context;
     private List<FileInfo> items;
     private final Typeface typeface;
+    // Null unless the owner asks to hear about removals.
+    private OnAttachmentRemovedListener removedListener;
+
+    /**
+     * Receives each attachment removed through a row's delete button, after the list has changed
+     * and the adapter has been refreshed.
+     */
+    public interface OnAttachmentRemovedListener {
+        /**
+         * @param removed   the entry that was taken out of the list
+         * @param position  the position it had before removal
+         * @param remaining the number of attachments left in the list
+         */
+        void onAttachmentRemoved(FileInfo removed, int position, int remaining);
+    }
 
     public SpinnerUploadAttachmentsAdapter(Activity context, int resource, List<FileInfo> objects) {
         super(context, resource, objects);
@@ -36,6 +52,15 @@
         // Loaded from assets once per adapter and applied to every row's name.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/BYekan.ttf");
     }
+
+    /**
+     * Registers a listener told about every removal made through a delete button; pass null to
+     * stop notifications.
+     */
+    public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener listener) {
+        removedListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         return getDropDownView(position, convertView, parent);
@@ -86,10 +111,14 @@
                 @Override
                 public void onClick(View v) {
                     // Removes the position captured at bind time, then notifyDataSetChanged
-                    // rebinds the rows with their current positions.
-                    items.remove(position);
+                    // rebinds the rows with their current positions; the listener, if any, is
+                    // told last so it sees the updated list.
+                    FileInfo removed = items.remove(position);
                     Toast.makeText(context, "فایل پیوست شده حذف گردید", Toast.LENGTH_SHORT).show();
                     SpinnerUploadAttachmentsAdapter.this.notifyDataSetChanged();
+                    if (removedListener != null) {
+                        removedListener.onAttachmentRemoved(removed, position, items.size());
+                    }
 
                 }
             });
